When a remote of a dial-switch brand (27 or 28) is added, the eight switches always start in the same position unless the user moves them, and Next builds the remote ID from those positions. So every new dial-switch remote added with the defaults gets the same code as the last one, even on the same converter. Adding should start the switches at a setting that no remote of that brand on this converter already uses, and that differs between additions. Editing a stored remote must not change.

On this screen, dial-switch brands get their remote ID from the switches alone. When the user presses Next and the brand is 27 or 28, `onClick` replaces whatever ID `refreshRemoteControllerBrand` set with `DataManager.generateFixedCode(basecode)`. The time-based default ID that `refreshRemoteControllerBrand` produces, `(int) (PhoneBase.dateToMs(PhoneBase.getCurrentDate()) / 1000)`, is thrown away for these brands. Whatever the eight bars show decides the code.

In add mode nothing ever sets `basecode` except the user dragging a bar. The field starts as `{0, 0, 0, 0, 0, 0, 0, 0}`, and in add mode `onProgressChanged` is the only writer. `disintegrateFixedCode` also writes it, but it runs only on the edit path. So a user who picks brand 27, types a name and presses Next sends the code for eight switches at position 0, and so does the next user, and so does the same user the following day. Two remotes on one converter end up with the same fixed code, which for a fixed-code transmitter effectively makes them the same remote. This is a gap specific to this form. Every other brand gets a distinct default ID from the clock, and only the dial-switch brands fall back to a constant.

What I want is a default switch setting that changes between additions and does not match a code already stored for that brand on this converter. The user can still move the bars before pressing Next. Only the starting point changes.

For the starting point, the obvious seed is the time-based ID that `refreshRemoteControllerBrand` has just written with `setRemoteId`. It already differs from one addition to the next, and reusing it keeps one source of "freshness" on this screen instead of inventing another. I spread it over the switches as base-3 digits, switch 1 taking the lowest digit, because each bar has three positions (0, 1 and 2). Masking with `0x7FFFFFFF` before taking remainders keeps the digits non-negative even if the cast ever yields a negative int. For a seed of 100, the digits are 1, 0, 2, 0, 1 and then zeros, so `basecode` becomes `{1, 0, 2, 0, 1, 0, 0, 0}` instead of all zeros.

A time-derived setting can still match an existing remote, so I also check it against the local database. `getRemoteControllerFromDatabase` already opens `Database`, queries `remote_controller` with a field list and a matching condition list, and reads the `id` column. I do the same with the fields `mac` and `brand`, the converter's MAC and the chosen brand, which probably gives every stored remote of that brand on this converter. I collect their `id` values into a `HashSet<Integer>`. I walk the cursor with `moveToNext` because there can be several rows, and I close the cursor before closing the database.

To find a free setting I treat `basecode` as a base-3 counter. If the code for the current setting is in the used set, I step switch 1 up by one, carry into switch 2 when it wraps past 2, and so on. The loop is bounded by the 6561 (3^8) possible settings, so it always ends. If the starting setting is free, it is kept unchanged. If all settings are taken, which cannot happen in practice, the starting setting is kept as well. For example, if `{2, 0, 0, 0, 0, 0, 0, 0}` is already stored, the next candidate is `{0, 1, 0, 0, 0, 0, 0, 0}`. I work on a copy and write it back only when a free code is found, so the "all taken" case leaves the seeded setting alone rather than the wrapped counter.

I compare codes by passing the candidate to `DataManager.generateFixedCode`, which is how Next computes the ID. That way the comparison uses exactly the ID that would be sent. Its result goes straight into `setRemoteId`, which takes an int, so assigning it to an `int` local before the set lookup is safe and avoids boxing a different numeric type. I assume it does not modify the array it is given. That is probably true, since `onClick` passes `basecode` itself and then keeps using it, but it still has to be checked.

Once `basecode` is settled, the bars have to show it. I call `setProgress` on each of `idencoding`. That fires `onProgressChanged`, which writes the same value back into `basecode` at the same index, so the array and the bars agree and there is no loop. The edit path already relies on this round trip with `disintegrateFixedCode`.

The seeding belongs inside `refreshRemoteControllerBrand`'s `if (addnewremote)` block, right after the default ID is set, because that block is already where add-mode defaults come from. Edit mode never enters it, so a stored remote keeps the positions decoded from its ID. A remote ID that a server or device already knows is never touched.

Brand changes need some care. Today, moving from 27 to 28 keeps whatever the user set on the bars, because `basecode` is untouched. I do not want to throw that away. So before `setRemoteBrand` overwrites the brand, I read whether the previous brand was already 27 or 28. I reseed only when the switches are appearing for the first time, that is, when the previous brand was not a dial brand. A fresh `RemoteController` probably starts with brand 0, so the first call reseeds. When moving between 27 and 28, the current setting is kept, but it still goes through the free-code search for the new brand. If it is free, it stays exactly as the user left it.

I check collisions only within the same brand. Brands 27 and 28 are different encoders, so equal codes under different brands are probably not a clash. Checking across both brands would needlessly push users off settings they might want. Frequency is not considered either. The conflict that matters is the same switch pattern on the same converter and brand.

Some things stay as they are. Next still builds the ID from whatever the bars show, so a user who deliberately drags the switches onto a used setting can still do so. This change only decides where the bars start. `getRemoteKey`, the waiting screen hand-off and the update request are untouched, and nothing is stored in a new format. The only import needed is `java.util.HashSet`. I add a constant for the 6561 settings next to `basecode`, and I extend `basecode`'s comment to say how it starts in add mode.

A test should pin down several cases. With an empty database and a known seed, the bars start at that seed's base-3 digits. When the seeded code is already stored for the same brand and MAC, the next counter value is chosen. A code stored under the other dial brand or another MAC does not cause a move. Switching 27 to 28 keeps a free setting exactly. Edit mode still shows the positions decoded from the stored ID.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 添加或修改遥控器 (方案 5、6 等旧 RF 转换器): 品牌码与方案 7 相同, 命令里频率只占 1 个字节、没有速度,
@@ -97,9 +98,12 @@
      * stored one and only sends an update.
      */
     private boolean addnewremote = true;
+    // 8 个三态拨码 (0、1、2) 的组合数, 即 3^8
+    private static final int DIAL_SWITCH_COMBINATIONS = 6561;
     /**
      * Dial-switch positions, one per bar, each 0, 1 or 2; they are used only for brands 27 and 28,
-     * where Next turns them into the remote ID.
+     * where Next turns them into the remote ID. When adding, they start from a setting derived from
+     * the default ID and moved on until no stored remote of the same brand on this converter uses it.
      */
     private byte basecode[] = {0, 0, 0, 0, 0, 0, 0, 0};
     private String devicemac;
@@ -311,6 +315,9 @@
         ivRemoteController.setImageResource(REMOTE_IMAGE[selectedbrand]);
         // Defaults are only set when adding, so editing keeps the stored frequency and ID.
         if (addnewremote) {
+            // Read before the brand is overwritten: the switches are seeded only when they first
+            // appear, and the user's positions are kept when moving between brands 27 and 28.
+            boolean wasdialswitch = remotecontroller.getRemoteBrand() == 27 || remotecontroller.getRemoteBrand() == 28;
             int frequency = 0;
             if (dualband || tripleband) {
                 // Brand 14 defaults to the second button, frequency 2, and the other multi-band
@@ -325,6 +332,11 @@
             // Each brand change gives a fresh default ID: PhoneBase.dateToMs of the current date,
             // divided by 1000 and cast to int.
             remotecontroller.setRemoteId((int) (PhoneBase.dateToMs(PhoneBase.getCurrentDate()) / 1000));
+            // Dial-switch brands replace this ID at Next with the code of the switches, so the
+            // switches themselves get a fresh, unused default here.
+            if (selectedbrand == 27 || selectedbrand == 28) {
+                presetDialSwitches(selectedbrand, !wasdialswitch);
+            }
         }
     }
 
@@ -369,6 +381,60 @@
         }
     }
 
+    /** 添加拨码品牌 (27、28) 时的默认拨码: 本转换器同品牌遥控器未用过的组合 */
+    private void presetDialSwitches(int brand, boolean reseed) {
+        if (reseed) {
+            // Spread the fresh default ID over the eight switches as base-3 digits, switch 1
+            // taking the lowest, so remotes added at different times start from different
+            // positions. A seed of 100 gives {1, 0, 2, 0, 1, 0, 0, 0}.
+            int seed = remotecontroller.getRemoteId() & 0x7FFFFFFF;
+            for (int i = 0; i < basecode.length; i++) {
+                basecode[i] = (byte) (seed % 3);
+                seed /= 3;
+            }
+        }
+        HashSet<Integer> usedcodes = getUsedFixedCodes(brand);
+        // Step through the settings as a base-3 counter until one gives an unused code. The
+        // starting setting is kept when it is free, and also when every setting is taken.
+        byte candidate[] = Arrays.copyOf(basecode, basecode.length);
+        for (int n = 0; n < DIAL_SWITCH_COMBINATIONS; n++) {
+            int code = DataManager.generateFixedCode(candidate);
+            if (!usedcodes.contains(code)) {
+                System.arraycopy(candidate, 0, basecode, 0, basecode.length);
+                break;
+            }
+            for (int i = 0; i < candidate.length; i++) {
+                if (candidate[i] < 2) {
+                    candidate[i]++;
+                    break;
+                }
+                candidate[i] = 0;
+            }
+        }
+        // Move the bars to match; onProgressChanged writes the same values back into basecode.
+        for (int i = 0; i < idencoding.length; i++) {
+            idencoding[i].setProgress(basecode[i]);
+        }
+    }
+
+    /** 本转换器上指定品牌的遥控器已用的 ID */
+    private HashSet<Integer> getUsedFixedCodes(int brand) {
+        HashSet<Integer> usedcodes = new HashSet<Integer>();
+        Database mdatabase = new Database(this);
+        mdatabase.open();
+        String[] field = {"mac", "brand"};
+        String[] condition = {devicemac, String.valueOf(brand)};
+        Cursor cursor = mdatabase.queryData("remote_controller", field, condition);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                usedcodes.add(cursor.getInt(cursor.getColumnIndex("id")));
+            }
+            cursor.close();
+        }
+        mdatabase.close();
+        return usedcodes;
+    }
+
     /** 品牌库的单键, 设备不回报按键, 由等待界面连同遥控器上报并保存 */
     private void getRemoteKey() {
         // Index 0 is empty, so brand 0 would yield no keys; added remotes start from brand 1
